B2C requests always send the language of the device's default locale, and code outside the request classes has no public way to choose either the language or the callback name for a single request. An app with its own language setting therefore sends the wrong lang. Worse, a locale without a three-letter code makes building the arguments fail with an exception. Callers should be able to pick the locale and the callback per request, and a locale without such a code should simply leave lang out. Requests that choose nothing must otherwise send what they send today.

The argument map for a B2C request gets three entries here: charset, callback and lang. The first two go through getters that prefer a field on the request and fall back to a constant. The lang entry has no such step: the value is taken straight from Locale.getDefault().getISO3Language() while the map is being built. The class comment promises language management, but the only thing that manages the language is the device.

That matters as soon as the app and the device disagree. If a user has picked French in the app on a phone set to English, the request carries eng, and any text the service sends back in response, a recovery message for instance, would probably be in the wrong language. The only workaround today is to change the process-wide default locale around the call, which affects everything else running at the time, or to override the whole argument method.

The second problem sits in the same statement. getISO3Language throws MissingResourceException when the language has no three-letter code, and nothing around the call catches it. An optional hint about language can therefore stop the request from being built at all. The existing comment already warns about the exception, but the method does nothing with it.

The callback is half way there. It has a protected field and a getter that falls back to DEFAULT_CALLBACK_VALUE, so a subclass can assign it, but code that merely uses a request has no public method for it. Since I am giving the language a per-request choice, it makes sense to open the callback in the same way, with a plain setter where null means the default again.

For the language I store a Locale rather than a ready-made string. The service receives three-letter codes today, and a string setter would invite callers to pass fr or fr_FR and quietly change the format on the wire. With a Locale the conversion stays in one spot. The names are setLanguageLocale, getLanguageLocale and getLanguageCode; I avoid a bare getLanguage because it would leave open whether a locale or a code comes back. I should still check that neither the parent nor the subclasses already declare members with these names.

The fallback to the device locale has to happen on reading, not in the constructor or in the setter. Today the default is read every time the map is built, so a request object that outlives a change of device language picks up the new one. Resolving it in getLanguageLocale keeps that, while an explicitly chosen locale stays fixed until it is replaced or set back to null.

For a locale without a code I considered a fixed fallback such as eng, and also falling from a chosen locale to the device's. Both would claim a language nobody asked for, and the second can hit the same exception again. Leaving the entry out is the honest answer, and the callback branch already follows that pattern: a null value means no entry. What the service does without lang is something I still have to check, but it is probably better than a request that never leaves.

Take a request with no choice made on a device whose default is Locale.FRANCE. The present lines put a list holding fra under lang, and the new lines do the same through getLanguageCode. Now let the caller pass Locale.GERMANY on that device: there is no method for it today and lang stays fra, whereas afterwards lang is deu. With new Locale("xx") as the device default, the present call throws MissingResourceException; afterwards the map comes back with charset and callback and without a lang entry from this class.

An empty language is a different case from a missing code. getISO3Language returns an empty string for it rather than throwing, so today lang is sent empty. I leave that alone: getLanguageCode passes the empty string through, and only null suppresses the entry. Similarly, the catch covers MissingResourceException only, so nothing unrelated is swallowed.

With a third value to place, the repeated create-a-list, add, put sequence is worth folding into one small private helper. It deliberately does not test for null itself. The charset is stored unconditionally today, and if an override of getEncoding returned null the list would hold null; moving the check into the helper would change that silently. So the null checks stay at the callback and at the language, where they mean something. Each value is still a fresh ArrayList, so anyone who modifies the lists afterwards can go on doing so.

The password recovery and sign-up confirmation requests both extend this class with a Boolean result, and they inherit the new setters without any change of their own. One point needs a look there: if either of them unwraps a response by the literal default callback name rather than through getCallback, a custom callback would probably break its parsing. Until someone calls one of the setters nothing differs for them, except when the device's default locale has no three-letter code. The comments that say lang always comes from the device also have to be brought up to date, and the one that refers to DEFAULT_CALLBACK should give the constant's real name.

Tests can use a tiny concrete subclass and restore the default locale afterwards. They should pin that an untouched request yields IamNotJs and the device's code, that changing the default between two calls changes lang, that a chosen locale wins over the device and null undoes it, and that a custom callback replaces the default. The most valuable one sets an xx locale, once as the device default and once on the request, and asserts that no exception escapes and that charset and callback are still there.

@@ -1,7 +1,9 @@
 /*
  * Builds the query arguments shared by B2C requests: a charset, a callback and a lang value. The
- * charset and callback use defaults when unset, and lang is read from the device's default locale
- * each time the map is built. Unlike the REST base, it sends no ie or authKey entry. The base host
+ * charset and callback use defaults when unset. The lang value comes from the locale chosen for the
+ * request or, when none is chosen, from the device's default locale each time the map is built; it
+ * is left out when that locale has no three-letter code.
+ * Unlike the REST base, it sends no ie or authKey entry. The base host
  * comes from a static field shared by every instance.
  */
 package com.telsavel.android.libvmapiclient.b2c.request;
@@ -13,11 +15,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * All TelsaVel B2C requests extend this class.
  *
  * It adds a Language management, a Charset management and Callback management in order to handle all B2C webservices.
+ *
+ * Each of these values can be chosen per request. A value left unset, or set back to null, uses its default:
+ * the device's locale for the language, and the DEFAULT_ constants below for the charset and the callback.
  */
 public abstract class APIB2CRequest<T> extends APIRequest<T> {
 
@@ -42,6 +48,8 @@
     protected String encoding;
     /** Callback used in iFrame requests */
     protected String callback;
+    /** Locale giving the language of this request, null to follow the device's default locale */
+    protected Locale languageLocale;
 
     ///////////////////////////////////
     //-------------- Basics implementations n° 1 ------------------//
@@ -75,8 +83,40 @@
         return (this.encoding == null) ? DEFAULT_ENCODING_VALUE : this.encoding;
     }
 
+    /**
+     * Sets the callback name sent with this request. Null goes back to DEFAULT_CALLBACK_VALUE.
+     */
+    public void setCallback(final String in_callback) {
+        this.callback = in_callback;
+    }
+
     public String getCallback() {
         return (this.callback == null) ? DEFAULT_CALLBACK_VALUE : this.callback;
+    }
+
+    /**
+     * Sets the locale whose language is sent with this request. Null goes back to the device's
+     * default locale.
+     */
+    public void setLanguageLocale(final Locale in_languageLocale) {
+        this.languageLocale = in_languageLocale;
+    }
+
+    public Locale getLanguageLocale() {
+        // The default locale is read on each call, so a change of device language is followed.
+        return (this.languageLocale == null) ? Locale.getDefault() : this.languageLocale;
+    }
+
+    /**
+     * Gives the three-letter ISO 639-2 code of the request's locale; for example, a French locale
+     * yields fra. Returns null when no three-letter code exists for its language.
+     */
+    public String getLanguageCode() {
+        try {
+            return getLanguageLocale().getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
 
@@ -90,29 +130,33 @@
         final Map<String, List<String>> urlArguments = new HashMap<String, List<String>>(super.getURLArguments());
 
         // Encoding
-        final List<String> encoding = new ArrayList<String>();
-        encoding.add(getEncoding());
-        urlArguments.put(ENCODING_KEY, encoding);
+        putSingleValue(urlArguments, ENCODING_KEY, getEncoding());
 
         // Callback
         String lcCallback = getCallback();
-        // getCallback falls back to DEFAULT_CALLBACK, so this entry is present unless an override
-        // returns null.
+        // getCallback falls back to DEFAULT_CALLBACK_VALUE, so this entry is present unless an
+        // override returns null.
         if (lcCallback != null) {
-            List<String> lcCallbackList = new ArrayList<String>();
-            lcCallbackList.add(lcCallback);
-            urlArguments.put(CALLBACK_KEY, lcCallbackList);
+            putSingleValue(urlArguments, CALLBACK_KEY, lcCallback);
         }
 
         // Language
-        List<String> language = new ArrayList<String>();
-        // Gives the three-letter ISO 639-2 code of the default locale at call time; for example, a
-        // French default locale yields fra. Locale.getISO3Language throws MissingResourceException
-        // when no three-letter code exists.
-        language.add(Locale.getDefault().getISO3Language());
-        urlArguments.put(LANGUAGE, language);
+        String lcLanguage = getLanguageCode();
+        // Without a three-letter code the request goes out with no language rather than failing.
+        if (lcLanguage != null) {
+            putSingleValue(urlArguments, LANGUAGE, lcLanguage);
+        }
 
         return urlArguments;
     }
 
+    /**
+     * Stores the value under the key as a new one-element list, replacing any entry already there.
+     */
+    private static void putSingleValue(final Map<String, List<String>> in_arguments, final String in_key, final String in_value) {
+        final List<String> values = new ArrayList<String>();
+        values.add(in_value);
+        in_arguments.put(in_key, values);
+    }
+
 }
